When one of the theme store server checks fails, the report says too little. Two of the category checks expect the same list, so a mismatch does not say which step went wrong or what was on offer. The check made after the server stops would also pass if the config were still being fetched. A failed setup can add an unrelated null pointer error in teardown, and a theme name that breaks the JSON is accepted silently. Failures should state their real cause, and the server-gone behaviour should be properly proven, for the default store too.

The test compares the category names with a bare assertEquals three times, and the last two comparisons expect exactly the same thing, a list holding only Desert. If either fails, the text is the same and only a line number tells them apart. The text also leaves out the address in use and the configs that were written, which are the first two things I would want to know.

This matters more here than in most tests because of the rule being tested: a refresh that cannot fetch keeps the config loaded last. A broken fetch therefore does not appear as an error. It appears as an older list. Suppose the refresh after choosing Themes2 quietly fails. Today the report is that [Desert] was expected but [Latest, Nature] was found, which reads like a wrong store choice just as much as an unreachable server.

I want all the comparisons to go through one helper, assertCategories, which takes a short description of the step and the expected names. In the same example its message starts with "After choosing Themes2", then gives the server address and the configs written, and ends with the same expected and actual lists. The comparison itself is still assertEquals on the same two lists, so no check becomes looser.

For the address I read the ServerAddress.SETTING system property while the message is built, rather than keeping a copy in a field. The property is what teardown clears and what the setting is named for, so it shows the value in effect at that moment. If something has cleared it early, the message says null, which is itself a useful answer. Asking the server object for its address would be less safe, because one step has already stopped it by then.

For the configs, serve records the JSON under the store name once the write has succeeded. A map suits this, because a second write to the same store replaces the file and should replace the entry as well. A LinkedHashMap keeps the stores in a steady order, so two failure messages can be compared easily. JUnit makes a new instance of the class for each test method, so the map starts empty every time and needs no clearing.

The second problem is that the last comparison proves less than it claims. It stops the server, refreshes and expects Desert, but the file for Themes2 still says Desert. If stop had no effect, or the refresh reached the file some other way, the list would be Desert all the same and the test would pass. The present lines cannot tell a kept config from a freshly fetched one.

The remedy is to write a different config for Themes2 after the stop, with the category Dunes, and then refresh. A config that is really kept still gives [Desert]. A fetch that somehow works would give [Dunes] and fail the check. I considered opening a connection to the address and expecting a refusal, but that tests the server stand-in rather than the store, and it ties the test to the form of the address. The rewrite has to come after the stop, otherwise it leaves a moment in which the new file could properly be served.

The same reasoning leaves a gap for the default store. The present test loses the server only after a switch, with a single category loaded. I want a second case in which the server stops while the default store is still chosen, the Themes file is rewritten with one category called Later, and the refresh must leave Latest and Nature listed in that order. That pins down that the whole list survives a failed fetch, and that surviving one does not depend on a switch having happened first. I expect it to hold already, since keeping the last config is the behaviour the existing test describes.

Teardown has a fault of its own. It calls stop on the server field without checking it, and the field has no initial value. JUnit 4 runs the After method even when the Before method throws, so if setup fails before the server exists, teardown throws a NullPointerException and the report carries two failures, one of them noise. Checking for null there leaves only the real cause. The property is still cleared first and without condition, so a later test never picks up an old address.

The helper that builds a theme pastes its arguments into JSON unescaped, and only a comment warns against quotes. With the name Say "Hi", it now returns text beginning {"theme_name":"Say "Hi"", which is not valid JSON, and the mistake would probably surface much later as a wrong category list. With the check in place, the same call throws an IllegalArgumentException saying that the theme name must not contain a quote or a backslash, followed by the text. A name such as Neon passes through unchanged and gives the same JSON as before.

I include the backslash because it breaks the JSON or alters the text in the same way as a quote, though the comment does not mention it. Escaping the two characters properly would be the other route, but no test needs such names, and a rejection is shorter and leaves no escaping rules to get wrong. Control characters have the same trouble in principle; I leave them out because nobody is likely to type one into a category name.

Lastly, serve ignores the result of mkdirs. If the folder cannot be made, the failure comes one line later from the write and names the file rather than the folder. Files.createDirectories throws at the point of failure with the path concerned. It also accepts a folder that already exists, which matters now that both tests write to the same store twice. The comment that mentions mkdirs has to change with it, as does the one that leaves the ban on quotes to the reader. Nothing outside the test class is affected.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fileserver.FileServer;
 
@@ -40,23 +42,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FileServer server;
+    /** The config last written for each store, for the messages of failed checks. */
+    private final Map<String, String> served = new LinkedHashMap<>();
 
     /**
-     * Each store name maps to one served path, theme/<store>/theme_config.json; mkdirs creates the
-     * store folder, which does not exist before the first write.
+     * Each store name maps to one served path, theme/<store>/theme_config.json. createDirectories
+     * creates the store folder before the first write, accepts it on a later one, and throws with
+     * the path if it cannot be made.
      */
     private void serve(String store, String json) throws Exception {
         File file = new File(folder.getRoot(), "theme/" + store + "/theme_config.json");
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        served.put(store, json);
     }
 
     /**
      * Builds one theme with a single category and an empty tag list; name and category are pasted
-     * into the JSON unescaped, so they must not contain quotes.
+     * into the JSON unescaped, so plain rejects the characters that would break it.
      */
     private static String theme(String name, String category) {
-        return "{\"theme_name\":\"" + name + "\",\"category_name\":[\"" + category + "\"],\"tag_category\":[]}";
+        return "{\"theme_name\":\"" + plain("theme name", name) + "\",\"category_name\":[\""
+                + plain("category", category) + "\"],\"tag_category\":[]}";
+    }
+
+    /** Returns the text as it is, or fails here rather than later as a config that does not parse. */
+    private static String plain(String field, String text) {
+        if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The " + field + " must not contain a quote or a backslash: " + text);
+        }
+        return text;
     }
 
     @Before
@@ -75,7 +90,11 @@
     public void stopServer() {
         // The property is cleared so a later test does not pick up this test's server address.
         System.clearProperty(ServerAddress.SETTING);
-        server.stop();
+        // JUnit runs this even when startServer fails, possibly before there is a server to stop; a
+        // NullPointerException here would only distract from that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private ThemeCategoryView openStore() {
@@ -85,23 +104,44 @@
         return ThemeStore2Test.categories(store);
     }
 
+    /**
+     * Opens the store and compares its category names. A refresh that cannot fetch keeps the older
+     * config, so a failed check also reports the step, the server address and the configs written.
+     */
+    private void assertCategories(String step, String... expected) {
+        String message = step + " (server address " + System.getProperty(ServerAddress.SETTING)
+                + ", configs written " + served + ")";
+        assertEquals(message, Arrays.asList(expected), openStore().names);
+    }
+
     @Test
     public void storeShowsTheChosenStoresConfigAndKeepsTheLastOneWhenTheServerIsGone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The default store, Themes, serves Neon in Latest and Moss in Nature, so the category
         // names are Latest then Nature.
-        assertEquals(Arrays.asList("Latest", "Nature"), openStore().names);
+        assertCategories("On the default store", "Latest", "Nature");
 
         // commit writes synchronously, so the refresh on the next line already sees Themes2 as the
         // chosen store.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme_test_theme_name", "Themes2").commit();
         ThemeConfigService.refresh(context);
-        assertEquals(Arrays.asList("Desert"), openStore().names);
+        assertCategories("After choosing Themes2", "Desert");
 
         // Once the server is stopped the refresh cannot fetch, yet Desert is still listed: the
-        // config last loaded from Themes2 is kept.
+        // config last loaded from Themes2 is kept. Dunes would mean that the new file was fetched.
         server.stop();
+        serve("Themes2", "{\"themes\":[" + theme("Sand", "Dunes") + "]}");
         ThemeConfigService.refresh(context);
-        assertEquals(Arrays.asList("Desert"), openStore().names);
+        assertCategories("After the server stopped on Themes2", "Desert");
+    }
+
+    @Test
+    public void storeKeepsTheDefaultConfigWhenTheServerStopsBeforeAnySwitch() throws Exception {
+        // The config loaded during setup is kept whole; Later would mean that the new file was
+        // fetched.
+        server.stop();
+        serve("Themes", "{\"themes\":[" + theme("Neon", "Later") + "]}");
+        ThemeConfigService.refresh(RuntimeEnvironment.getApplication());
+        assertCategories("After the server stopped on the default store", "Latest", "Nature");
     }
 }
